The sync job can damage stored dictionaries when the initial data response is incomplete. If the response lacks the languages, phone prefixes, countries or account-deletion reasons, that table is emptied, although the server said nothing about it. An entry without its code, country code or account id is stored under an empty string, which the app cannot use.

A missing list should leave its stored rows alone, and such entries should be left out. If no entry in a non-empty list is usable, the stored rows should stay too. A list sent empty should still clear its table, and the work should still succeed.

Each of the four dictionaries goes through the same expression in `doWork`: take the list from the response, call `orEmpty()` on it, map every entry to a row and hand the result to `replaceAll`. The KDoc states the consequence openly: a missing list stores none, and a missing text is stored as "". Both rules are fine for a complete response, but they do harm when the response is incomplete.

The cause of the first problem is `orEmpty()`. It turns a null list into an empty one, so by the time `replaceAll` runs, "the server did not send this" and "the server sent an empty list" look the same. Suppose the table holds rows for PL and DE and the response arrives with `userCountries` null. The present line calls `replaceAll` with an empty list, both rows go, and the work still ends in `Result.success()`. Nothing signals that the countries are gone, and they stay gone until a later sync brings a full list.

The second problem is the `?: ""` on the first argument of each row. For a name, an empty string is a tolerable fallback, because the row can still be found by its code. For `code`, `countryCode` or `accountId` it is not, because that value says which entry the row describes. If `userLanguages` holds one entry with code "pl" and name "Polski" and another with a null code and name "English", the present line stores two languages, the second one under "". If the first column is the primary key, which is probably so, two such entries in one list would also collide.

I want the decision made in one place, because the four tables need the same rule and four copies of a null check and an emptiness check would drift apart. So I add a private suspend function, `replaceStored`, which takes the list as sent, a mapping that may return null, and the write itself. With `userCountries` null it returns before writing, so PL and DE stay. With the two languages above it writes only the row for "pl".

The simplest alternative is a safe call on each list, so that `replaceAll` is skipped when the list is null. That covers the missing list but not the unusable entries, and the two interact. Once entries can be dropped, a non-empty list may shrink to nothing, and writing that result would empty the table just as the null list does today. A list holding a single country with a null code is such a case: the present code replaces PL and DE with one row under "", and plain filtering would replace them with no rows at all. `replaceStored` therefore compares the mapped rows with what was sent and keeps the stored rows when entries came but none survived.

A list that is sent empty has to keep its meaning. It is an explicit answer from the server, for instance that no deletion reasons are offered any more, and the table should be cleared as it is now. The guard tests `sent.isNotEmpty()` as well as `rows.isEmpty()`, so an empty list goes on to `replaceAll` with no rows, exactly as before.

I drop an entry only when its identifying field is null. A blank string that the server sends explicitly is still stored as sent, because judging the content of a present value is a different question. A missing `name`, `prefix` or `reason` also keeps its present treatment and becomes "". The same goes for the two remaining fields of a deletion reason: `hasExtraInfoField == true` still turns null into false, and `customReasonHint` is passed on untouched, so the comment above that block stays correct.

I considered returning a retry or a failure when a list is missing, and decided against it. The other dictionaries in the same response are good and worth storing, and if the server leaves a list out on purpose, a retry would fetch the same answer again and again. The result therefore stays `Result.success()`. A failed call is not affected either, since the fetch with its `unwrap()` still comes before the first write.

The write is passed as a suspending lambda, so each call site still names its own DAO, and the order remains languages, phone prefixes, countries, deletion reasons. The mapping returns a nullable row and `mapNotNull` discards the nulls, which keeps the relative order of the entries that remain. Each table still gets at most one `replaceAll` call, so the one transaction per table that the KDoc describes is not split up.

Two comments have to follow the behaviour. The header says that the job overwrites the stored dictionaries, which now needs the exception for a dictionary without usable data. The KDoc of `doWork` says that a missing list stores none, which becomes false, so it has to spell out the difference between a missing and an empty list and say which entries are left out.

The primary constructor accepts the repository and the dispatcher, so tests can use a fake repository with rows already stored. They should pin down four cases for at least one dictionary: a null list keeps the rows, an empty list clears them, a mixed list stores only the entries with a code, and a list of nothing but unusable entries keeps the rows. One further test should leave out a single list and check that the other three tables are still replaced and that the result is success. A deletion reason with null `reason`, `hasExtraInfoField` and `customReasonHint` but a present `accountId` should still be stored with "", false and null.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager coroutine job that downloads the initial dictionary data and overwrites
- * the locally stored languages, phone prefixes, countries and account-deletion reasons. The
+ * the locally stored languages, phone prefixes, countries and account-deletion reasons. A
+ * dictionary for which the response carries nothing usable keeps its stored rows. The
  * secondary constructor gets the repository from the application's Hilt component, and the primary
  * one lets a caller pass the repository and dispatcher directly. doWork makes the network call and
  * all database writes on that dispatcher. getForegroundInfo supplies the notification WorkManager
@@ -52,7 +53,9 @@
 
     /**
      * The dictionaries of the initial data (dictionary/initial-data) replace the stored ones, each
-     * table in one transaction; a missing list stores none and a missing text is stored as "". A
+     * table in one transaction. A missing list leaves its table as it was, while an empty list
+     * clears it. An entry without its code, countryCode or accountId is left out; a missing name,
+     * prefix or reason is stored as "". If no entry of a list is usable, its table is kept too. A
      * failed call fails the work and leaves the stored rows as they were.
      */
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
@@ -60,13 +63,31 @@
         // response has arrived.
         val data = authRepository.api.fetchInitialDictionary(InitialDataRequest()).unwrap()
         val dictionaries = authRepository.dictionaries
-        dictionaries.languages.dao.replaceAll(data.userLanguages.orEmpty().map { Language(it.code ?: "", it.name ?: "") })
-        dictionaries.userPhones.dao.replaceAll(data.phonePrefixes.orEmpty().map { CountryDialCode(it.countryCode ?: "", it.prefix ?: "") })
-        dictionaries.userData.userCountryDao.replaceAll(data.userCountries.orEmpty().map { Country(it.code ?: "", it.name ?: "") })
+        replaceStored(
+            sent = data.userLanguages,
+            toRow = { language -> language.code?.let { code -> Language(code, language.name ?: "") } },
+            replaceAll = { rows -> dictionaries.languages.dao.replaceAll(rows) },
+        )
+        replaceStored(
+            sent = data.phonePrefixes,
+            toRow = { phone -> phone.countryCode?.let { countryCode -> CountryDialCode(countryCode, phone.prefix ?: "") } },
+            replaceAll = { rows -> dictionaries.userPhones.dao.replaceAll(rows) },
+        )
+        replaceStored(
+            sent = data.userCountries,
+            toRow = { country -> country.code?.let { code -> Country(code, country.name ?: "") } },
+            replaceAll = { rows -> dictionaries.userData.userCountryDao.replaceAll(rows) },
+        )
         // A null hasExtraInfoField is stored as false, and customReasonHint is passed on
         // unchanged, so it may stay null.
-        dictionaries.userData.userDeleteReasonDao.replaceAll(
-            data.deleteAccountReasons.orEmpty().map { UserDeleteReason(it.accountId ?: "", it.reason ?: "", it.hasExtraInfoField == true, it.customReasonHint) },
+        replaceStored(
+            sent = data.deleteAccountReasons,
+            toRow = { entry ->
+                entry.accountId?.let { accountId ->
+                    UserDeleteReason(accountId, entry.reason ?: "", entry.hasExtraInfoField == true, entry.customReasonHint)
+                }
+            },
+            replaceAll = { rows -> dictionaries.userData.userDeleteReasonDao.replaceAll(rows) },
         )
         Result.success()
     }
@@ -103,4 +124,25 @@
             0,
         )
     }
+
+    /**
+     * Writes one dictionary of the response with replaceAll, unless the response says nothing
+     * usable about it. toRow returns null for an entry that cannot be identified, and such an entry
+     * is left out.
+     */
+    private suspend fun <D, E : Any> replaceStored(
+        sent: Collection<D>?,
+        toRow: (D) -> E?,
+        replaceAll: suspend (List<E>) -> Unit,
+    ) {
+        // A missing list is no statement about the dictionary, so the stored rows stay.
+        if (sent == null) return
+
+        val rows = sent.mapNotNull(toRow)
+        // A list that was sent empty clears the table, but one whose entries are all unusable
+        // must not.
+        if (rows.isEmpty() && sent.isNotEmpty()) return
+
+        replaceAll(rows)
+    }
 }
